Entering demo mode from onboarding leaves no trace in the device log, so a wrong market or a failed switch is hard to diagnose. We want the log to show which market was asked for, which one was saved, and how far the switch got. Behaviour should stay the same.

The `onDemoMode` callback does three things in silence. It passes the reported value to `Market.get`, stores the result in `settingsRepository.selectedMarket`, and calls `enableDemoMode(true)` before building the `Intent` for `Main2Activity`. The value and its lookup sit in one expression, so nothing records what the onboarding graph sent or what it turned into. If the demo opens on an unexpected market, the log cannot say whether the input or the lookup was at fault.

I want two info messages, because one cannot cover both questions. The first comes before `Market.get`, so the requested value is on record even if the lookup throws. The second comes after `enableDemoMode(true)`, so its presence shows that both settings calls returned. For the second message I keep the lookup result in a local instead of reading `selectedMarket` back, since a read could involve the settings store again and I only need the value that was assigned. I do not catch anything, because a failure should surface as it does today. Android's own `Log` is enough here, with the class name as tag; at 22 characters it fits the 23-character limit of older Android versions.

Suppose the graph reports a value that prints as `UK`. Today the callback writes nothing of its own to the log. With the change it writes `Demo mode requested, market=UK`, and then `Demo mode saved, selectedMarket=` followed by the resolved market and `, opening Main2Activity`. If `Market.get` throws for some other value, only the first message appears, and it names that value. How readable the resolved market is depends on its `toString`, which still has to be checked.

One small shift in order follows from the local: the market is now resolved before `settingsRepository` is first touched in the callback. The two are probably independent, so I expect no effect. The fragment is created through a no-argument constructor, and that stays as it is. A test should pin down that the same market is stored, that demo mode is enabled after it, and that a throwing lookup leaves only the first message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
      */
     private val settingsRepository: SettingsRepository by inject()
 
+    private companion object {
+        const val TAG = "OnboardingMainFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,9 +58,15 @@
                         OnboardingNavGraph(
                             modifier = Modifier.consumeWindowInsets(padding),
                             fragmentNavController = findNavController(),
-                            onDemoMode = {
-                                settingsRepository.selectedMarket = Market.get(it)
+                            onDemoMode = { requestedMarket ->
+                                // Logged before the lookup, so the requested value is on record
+                                // even if the lookup fails.
+                                Log.i(TAG, "Demo mode requested, market=$requestedMarket")
+                                val market = Market.get(requestedMarket)
+                                settingsRepository.selectedMarket = market
                                 settingsRepository.enableDemoMode(true)
+                                // Reached only when both settings calls have returned.
+                                Log.i(TAG, "Demo mode saved, selectedMarket=$market, opening Main2Activity")
                                 Intent(requireContext(), Main2Activity::class.java).apply {
                                     // NEW_TASK combined with CLEAR_TASK removes the current task,
                                     // so Back from Main2Activity cannot return to onboarding.
